Stopping the background image worker does not reliably end it. If the download queue is empty when the stop arrives, the thread goes back to waiting, then takes and downloads one more task from some later batch before it notices. A stopped worker should end promptly when idle, finish only the download already running when busy, and take nothing further. Handing over tasks must be sound too: a task the worker has picked up must never look unstarted to loadImage, and however its download ends, the task must leave the queue and its waiters must be woken.

The stop flag is raised by interrupt(), but the worker only looks at it at the bottom of its loop. When the queue is empty, the loop waits and then hits continue, which jumps past that check. The present comment says as much: the flag is checked only after a task has been polled. So a stop that arrives while the worker is idle has no effect until somebody queues another image, and until then the thread sits on the monitor for nothing.

Take an idle worker and an empty queue. Today interrupt() sets stopped to true, and even if the monitor is notified the worker sees a size of 0 and waits again. If images A and B are queued later and this worker wins the lock, it polls A, downloads it, removes it, and only then sees the flag and returns, leaving B behind. With the check at the top of the locked block, the same worker wakes, sees stopped as true and returns before it looks at the size. A and B are then both left to a live worker.

That matters because ImageLoader keeps one static downloadThread, calls interrupt() on it and elsewhere assigns a new DownloadThread. A stopped worker that lingers can therefore probably share the queue with its replacement. I put the check before both the wait and the poll, so one test covers the idle case, the wakeup case and the moment after a finished download. The check at the bottom then has no purpose, because after each download the loop comes straight back to the top.

interrupt() also has to wake the thread itself. It currently writes the flag with no lock and notifies nobody, relying on stopDownloading to notify as well. If that notification comes before the flag is written, the worker can wake, see false and sleep again. Setting the flag and calling notifyAll inside one block on the queue monitor closes that gap. It also means the flag is both read and written under the lock, so the field needs no volatile. I considered passing the interrupt on to the superclass, but that could break off a download in progress, which the method's comment deliberately rules out.

Taking the lock in interrupt() is cheap for the caller, since the worker does not hold it while a request executes. The extra notifyAll also reaches loadImage threads waiting on the same monitor. They already have to cope with that, because queueDownload notifies the same object for unrelated tasks; I still want to confirm that their wait re-checks its condition.

The second weak spot is the start of a task. The worker polls under the lock, releases it, and then takes it again in downloadTask to set loading to true. Between the two, loadImage can get the lock and find a task that has been polled but still says it has not started. Since loadImage removes tasks that have not started, it would probably fetch the same image itself while the worker fetches it too. Setting loading right after the poll, in the same block, leaves no such moment. The null result still has to be allowed for there, and a null still just sends the loop round again with the lock released in between.

The third is the end of a task. downloadTask catches Exception, so an ordinary failure is logged and the waiters are notified, after which the caller removes the task and notifies again. An Error is not caught. If execute() throws OutOfMemoryError, which is quite conceivable for image work, neither notification runs and the task stays queued with loading true, so a thread waiting for it may wait forever. Moving the removal and a single notifyAll into a finally block covers success, exception and error alike. In that example the task is removed, the waiters wake, and the error still travels out of downloadTask as it does now.

Dropping the early notification also means a waiter is no longer woken by the worker while its task is still in the queue. I do not want to catch Throwable instead: that would keep the worker running after a serious error, which is a different decision. One consequence to accept is that a worker stopped before it was ever started now takes nothing, where today it would handle one task. That follows from the rule that a stopped worker takes no more work, but how ImageLoader picks the moment for a new thread should be checked against it.

Tests should pin down four things. An idle worker that is stopped terminates without anything being queued. A worker stopped in the middle of a download completes it and leaves the next task in the queue. A task that has left pollNext has loading set by the time another thread can take the lock. And when the request throws, whether an Exception or an Error, the task is gone from the queue and a thread waiting on the monitor is released.

@@ -2,7 +2,8 @@
  * Background prefetch worker for ImageLoader.queueDownload. It takes tasks from downloadQueue in
  * arrival order and runs a SizedImageRequest for each, outside the lock. Afterwards it removes the
  * task and calls notifyAll, which wakes any loader thread waiting in loadImage for that same
- * download. Its interrupt only raises a stop flag.
+ * download. Its interrupt raises a stop flag and wakes the worker: an idle worker ends at once, a
+ * busy one ends after the download it is running, and neither takes another task.
  */
 package com.torlaren.minhang.Tool.image;
 
@@ -24,9 +25,16 @@
             while (true) {
                 DownloadTask request;
                 synchronized (ImageLoader.downloadQueue) {
+                    // Checked on every pass, before waiting and before polling, so a stopped worker
+                    // neither goes back to sleep nor takes another task. Tasks still queued stay
+                    // there for the next worker.
+                    if (stopped) {
+                        return;
+                    }
+
                     if (ImageLoader.downloadQueue.size() == 0) {
-                        // Both queueDownload and stopDownloading notify this monitor. After a
-                        // wakeup the loop re-checks the size.
+                        // queueDownload, stopDownloading and interrupt notify this monitor. After a
+                        // wakeup the loop re-checks the flag and the size.
                         ImageLoader.downloadQueue.wait();
                         continue;
                     }
@@ -34,22 +42,15 @@
                     // Can return null when loadImage has already removed a task that had not
                     // started; the loop then simply goes on.
                     request = ImageLoader.downloadQueue.pollNext();
+                    if (request != null) {
+                        // Set in the same locked block as the poll, so loadImage never meets a
+                        // polled task that still looks as if it had not started.
+                        request.loading = true;
+                    }
                 }
 
                 if (request != null) {
                     downloadTask(request);
-                    // Removing the task and notifying together wakes loadImage threads blocked on
-                    // this download, so they can read the stored file.
-                    synchronized (ImageLoader.downloadQueue) {
-                        ImageLoader.downloadQueue.removeTask(request);
-                        ImageLoader.downloadQueue.notifyAll();
-                    }
-                }
-
-                // The flag is checked only after a task has been polled, because the empty-queue
-                // branch continues before reaching it.
-                if (stopped) {
-                    return;
                 }
             }
 
@@ -61,27 +62,29 @@
     }
 
     /**
-     * Overrides interrupt to set the stop flag only, so a download in progress runs to completion.
+     * Overrides interrupt to set the stop flag and wake the worker. A download in progress is not
+     * broken off: it runs to completion and the thread ends afterwards. An idle worker ends at once.
      */
     public void interrupt() {
-        this.stopped = true;
+        synchronized (ImageLoader.downloadQueue) {
+            this.stopped = true;
+            ImageLoader.downloadQueue.notifyAll();
+        }
     }
 
     private void downloadTask(DownloadTask task) {
-        synchronized (ImageLoader.downloadQueue) {
-            // Set under the queue lock so loadImage sees a consistent flag when it checks this
-            // task.
-            task.loading = true;
-        }
-
         try {
             new SizedImageRequest(task.loader, task.url, task.type).execute();
         } catch (Exception e) {
             LogUtils.e("Download image failed.", e);
-        }
-        // Notifies even when the request failed, so waiters are not left blocked.
-        synchronized (ImageLoader.downloadQueue) {
-            ImageLoader.downloadQueue.notifyAll();
+        } finally {
+            // Removing the task and notifying together wakes loadImage threads blocked on this
+            // download. This happens however the request ended, even with an Error, so waiters are
+            // not left blocked.
+            synchronized (ImageLoader.downloadQueue) {
+                ImageLoader.downloadQueue.removeTask(task);
+                ImageLoader.downloadQueue.notifyAll();
+            }
         }
     }
 
